Scrolling the achievement list does not respect consistent limits. A drag and a fling use different lower bounds, so a fling stops about one row short of the last achievement, while a drag lets it through. A fling past either end leaves the list stuck outside its range instead of settling back. With six or fewer achievements, releasing the list animates it downward and leaves a gap above the first row. The list should have one set of bounds, always rest inside them, and stop moving when the player touches it.

The list lives in achieveListGroup inside a clip area whose top is at y = 265 and whose height is 415. Rows are w = 70 apart, so about six rows are visible at once. The group rests at y = 262 when scrolled to the top, and scrolling further down the list means decreasing its y. Two separate pieces of code decide where the list may stop. The gesture listener's touchUp snaps back at 262 at the top and at 262 - (allAchCount - 6) * w at the bottom. run(), which applies the fling velocity groupOY each frame, zeroes that velocity above 262 or below 265 - (allAchCount - 7) * w.

Those two lower bounds disagree. For ten achievements touchUp uses 262 - 4 * 70 = -18, but run() stops the fling at 265 - 3 * 70 = 55, as its own comment states. A fling therefore dies 73 units before the point a drag can reach, and the last row is only partly revealed unless the player drags again. There is a second flaw. When run() crosses either bound it only sets groupOY to 0 and does not put the list back. A hard fling upward leaves the list above 262 with an empty band at the top of the clip area, and nothing corrects it until the next touchUp.

The third problem is short lists. When allAchCount is fewer than six, the touchUp lower bound is larger than 262. With four achievements it is 262 + 2 * 70 = 402. Any release with the list at 262 satisfies getY() <= 402, so the list animates down to 402 and leaves a 140-unit gap above the first row. Run() behaves just as badly, because its lower bound is also above 262. The list should simply never scroll when everything fits.

I want a single source of truth for the lowest resting y. A small method, getMinListY(), returns 262 - Math.max(0, allAchCount - 6) * w. Both touchUp and run() then use it. The clamp at zero covers the short-list case, and because the formula is the one touchUp already used for long lists, drag behaviour for more than six achievements does not change. I keep the touchUp version of the formula rather than the run() version. The touchUp bound is the one that actually lets the last row come fully into view: with six rows visible and n rows in total, the list has to move up by exactly (n - 6) rows.

In run(), once the list has moved and the velocity has decayed, I zero the velocity and set y to the bound whenever a fling carries the list past 262 or below getMinListY(). This clamp runs only while groupOY is non-zero. That matters because during a finger drag the list is allowed to overshoot on purpose, since pan moves it one-to-one without bounds and touchUp eases it back. Clamping only while a fling is active keeps that elastic feel and stops flings from leaving the list outside its range.

Two interactions between the fling and the snap-back action need care. First, ActorGestureListener probably reports fling before it calls the listener's own touchUp on release. If the list is already out of range at release, touchUp starts a moveTo action while run() keeps pushing with the fresh velocity, and the two fight. So whenever touchUp decides to snap, it also sets groupOY to 0. Second, touching the list while a fling or a snap animation is still running should stop it. Otherwise run() and the action keep moving the list under the finger during pan. touchDown therefore clears groupOY and calls clearActions() on achieveListGroup. The group carries no other actions, so nothing else is lost.

The claim button clears the group and calls setGroupListner() again, which creates a new listener. The new listener uses getMinListY() in the same way, and allAchCount does not change when an award is claimed, so the bounds stay the same after a rebuild. I switch the lower-bound test in touchUp from <= to <. Snapping when the list already sits exactly on the bound would only start a no-op animation, and with a short list it would start a moveTo on every release at 262.

Two examples under the new rules. With ten achievements, both the drag snap and the fling stop at -18. A fling that would carry the list to -40 ends with the list at -18 and the velocity at zero, where before the fling stopped near 55 and a later drag was needed. With four achievements, releasing at 262 leaves the list at 262, where before it slid to 402. Flinging in either direction keeps the list pinned at 262, because both bounds coincide.

The comment in run() quoting the old lower bound and the "55" example has to be rewritten to match the new bound of -18 for ten achievements. The comments on the upper bound of 262 and on pan correcting overshoot in touchUp remain accurate. A test should pin down getMinListY() for counts of 0, 6, 7 and 10, giving 262, 262, 192 and -18. It should also check that after run() processes a large positive or negative groupOY the list's y lies within [getMinListY(), 262], and that touchUp with a short list never moves the list away from 262.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * Lowest y the list may rest at. Six rows fit in the clip area, so the list scrolls only by
+     * the rows beyond the sixth, and never below its top rest position of 262 when there are six
+     * or fewer.
+     */
+    float getMinListY() {
+        return 262 - Math.max(0, allAchCount - 6) * w;
+    }
+
+    /**
      * Must be called again after every achieveListGroup.clear(), or the list stops responding to
      * drags.
      */
@@ -276,17 +285,24 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touching the list stops any running fling or snap-back so it follows the finger.
+                groupOY = 0;
+                achieveListGroup.clearActions();
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Snap the list back inside its scroll bounds
+                // Snap the list back inside its scroll bounds; a fling reported on the same
+                // release is dropped so it does not fight the snap-back.
+                float minY = getMinListY();
                 if (achieveListGroup.getY() > 262) {
+                    groupOY = 0;
                     Action action = Actions.moveTo(44, 262, 0.3f);
                     achieveListGroup.addAction(action);
-                } else if (achieveListGroup.getY() <= 262 - (allAchCount - 6) * w) {
-                    Action action = Actions.moveTo(44, 262 - (allAchCount - 6) * w, 0.3f);
+                } else if (achieveListGroup.getY() < minY) {
+                    groupOY = 0;
+                    Action action = Actions.moveTo(44, minY, 0.3f);
                     achieveListGroup.addAction(action);
                 }
             }
@@ -334,12 +350,18 @@
         achieveListGroup.moveBy(0, groupOY * Gdx.graphics.getDeltaTime());
         // Decays the velocity by 10% per frame: 1000, 900, 810, and so on toward zero.
         groupOY = groupOY * 9 / 10;
-        // Stops the fling once the list passes the top bound of 262 or the lower bound 265 -
-        // (allAchCount - 7) * 70; with 10 achievements that lower bound is 55.
-        if (achieveListGroup.getY() > 262) {
-            groupOY = 0;
-        } else if (achieveListGroup.getY() < 265 - (allAchCount - 7) * w) {
-            groupOY = 0;
+        // Stops a fling at the top bound of 262 or the lower bound from getMinListY() and holds
+        // the list there; with 10 achievements that lower bound is -18. Drags are not clamped
+        // here, since touchUp() eases their overshoot back.
+        if (groupOY != 0) {
+            float minY = getMinListY();
+            if (achieveListGroup.getY() > 262) {
+                groupOY = 0;
+                achieveListGroup.setY(262);
+            } else if (achieveListGroup.getY() < minY) {
+                groupOY = 0;
+                achieveListGroup.setY(minY);
+            }
         }
         // Refreshed each frame so crystals gained from a claimed award show at once.
         getNumSprite.setNum(GPlayData.getTotalCrystal());
